On the to-complete tab, tasks for a scanned code appear in whatever order they arrive, so a locked task that only answers a tap with a toast can sit above the inspection the user wants to resume. Please list tasks already under way first, then unstarted ones, then locked ones, otherwise keeping the arriving order. The to-accept tab and the reported counts must not change.

getNormalInspectionList hands the list it receives straight to adapter.setNewData and then reports its size through refreshCount. Nothing looks at the tasks themselves, so the arriving order is the display order. Yet the comment on the tap handler describes three quite different outcomes outside the to-accept tab: a locked task shows a toast and stops, a "未开始" task asks for confirmation, and any other task starts at once. Someone standing at a scanned point wants the last kind, and today it may be anywhere in the list.

The ordering belongs in getNormalInspectionList, since that is where a list reaches the adapter on this screen. I could try asking for a different order when loading, but online and offline loading probably go through different calls, and I would have to get the same grouping out of each. Sorting on arrival covers both, provided both report back through this callback, which is worth confirming. The host creates one fragment with "待完成" and one with "待接单" and reloads them through requestData, so a reload should pass through the same sort. The to-accept tab is compared by its status string and keeps its list as it is, because a tap there only opens the detail screen. Every other status, including an empty one, is treated as to-complete.

I use a small rank: 2 for locked, 1 for "未开始", 0 for the rest. The lock has to be tested first, because a task that is both locked and "未开始" still cannot be opened and belongs at the bottom. Take four tasks arriving as A locked, B "未开始", C under way, D "未开始". At present they are shown as A, B, C, D. With the rank they are 2, 1, 0, 1, and the list becomes C, B, D, A. B stays ahead of D because sortedBy is stable, so whatever order the source chose survives within each group. The reported count is 4 in both cases.

A null list still goes to the adapter as null and still counts as 0. The sorted result is copied into a mutable list, because sortedBy may return a read-only one for zero or one element, and removeItem probably takes rows out of the adapter's own data. The adapter then holds a separate list from the one the presenter passed in; I expect nobody depends on sharing that instance, but it should be checked. I also assume that any status other than "未开始" here means work under way, which matches how a tap treats it; if finished tasks can turn up in this list, they would rank first as well.

A test should pin the C, B, D, A order for the example, a locked "未开始" task landing last, and ties keeping their arrival order. It should also check that the same input on a "待接单" fragment comes out untouched, that a single-item list can still have its row removed, and that a null list reports 0.

@@ -196,8 +196,13 @@
     //列表
     override fun getNormalInspectionList(data: List<NormalInspection>?) {
         // Replaces the whole list and reports its size to the host under this tab's status. A null
-        // list counts as 0.
-        adapter.setNewData(data)
+        // list counts as 0. Only the to-accept tab shows the tasks in the order they arrive.
+        val tasks = if (status == "待接单") {
+            data
+        } else {
+            data?.let { sortByReadiness(it) }
+        }
+        adapter.setNewData(tasks)
         scanTaskListView?.refreshCount(status, data?.size ?: 0)
     }
 
@@ -230,6 +235,27 @@
             val inspectionOperationInfo = InspectionOperationInfo(status)
             EventBus.getDefault().post(inspectionOperationInfo)
             scanTaskListView?.refreshData("待接单")
+        }
+    }
+
+    /**
+     * Puts the tasks that can be resumed at once on top and the locked ones at the bottom. The
+     * sort is stable, so tasks of equal rank keep the order they arrived in. The result is a
+     * mutable copy, because removeItem takes rows out of the adapter's data in place.
+     */
+    private fun sortByReadiness(data: List<NormalInspection>): List<NormalInspection> {
+        return data.sortedBy { readinessRank(it) }.toMutableList()
+    }
+
+    /**
+     * Follows the checks in onItemClick, in the same order: a locked task ranks last even when it
+     * is also "未开始".
+     */
+    private fun readinessRank(item: NormalInspection): Int {
+        return when {
+            item.isLock -> 2
+            item.billstatus == "未开始" -> 1
+            else -> 0
         }
     }
 
